On the QR-code login screen, asking for a fresh code while earlier requests are still running gives mixed-up results. A slow answer to the earlier code request can arrive last and replace the newer code. A state answer for a code that has already been replaced is also reported as if it concerned the current one. The view should hear only about the latest code request, and about the state of a code only until a newer one is handed over. Outdated outcomes, success or failure, should be dropped silently. Requests that do not overlap must behave as today.

Both requests are enqueued and answer whenever the network lets them. Every answer goes straight to mvpView, with nothing that ties it to the code the user is looking at. That is harmless while requests run one at a time. It goes wrong when getQRCodeDataTask is called again before the previous answer is in, or when a state request outlives the code it asks about. QCLoginActivity builds the presenter with itself as the view, so all of these answers land on one screen.

Take two overlapping code requests, the first for code A and the second for code B, with B's answer arriving first. Today the view gets getQRCodeDataSuccess with B's data and then getQRCodeDataSuccess with A's data, so the older code wins. If A fails instead, the view gets getQRCodeDataFailed after it has already received a good code. With the requests numbered 1 and 2, latestDataRequest is 2 when A's answer comes in. The comparison of 1 with 2 returns early, and B stays as the last thing the view heard.

State requests have the same problem in another form. Suppose a state request for A is running when B's data is delivered. Its outcome still reaches getQRCodeStatesSuccess or getQRCodeStatesFailed, and getQRCodeStatesFailed carries nothing that says which code it was about. The view could then react to A's outcome as though B had failed. In the new form the state request remembers deliveredCodes as 1, delivery of B moves it to 2, and the late outcome is dropped.

I use two counters because the two kinds of request become outdated at different moments. A code request is superseded as soon as another one starts, since the caller has asked for something newer. A state request is outdated only once a newer code has actually been handed over. If I invalidated state requests when a refresh starts, a confirmation of the code probably still on screen would be lost while the refresh is running. If that refresh then failed, it would be lost for nothing. So deliveredCodes moves only in the branch that has data to deliver, and a failed or empty answer leaves running state requests alone.

The order inside that branch matters. The view probably starts asking for the state from within getQRCodeDataSuccess, so deliveredCodes has to go up before that call. Otherwise a state request started there would remember the old value and be thrown away as soon as the increment followed.

Comparing device ids in the state callbacks would be another way, since getQRCodeStatesTask receives one. It would mean relying on how the id the caller passes relates to the one getRandomDeviceId returned for the code request, and nothing here establishes that. Cancelling the older call is also possible, but a cancelled call may well come back through failure, so the callbacks would need a staleness check anyway. Counting needs no knowledge of ids or of how KeepCallback treats cancellation.

Silence is a visible change for the view, so the class comment has to stop promising one callback per request without exception. If the activity schedules its next state request from the previous state callback, the chain belonging to a replaced code now ends there. That is desirable as long as the new code starts its own chain, which it probably does but should be checked. The counters are plain ints, on the assumption that tasks and callbacks all run on the main thread, the usual arrangement for Retrofit on Android. That is worth confirming too.

Tests should capture the two callbacks and answer them out of order, checking that only the later code request reports, for both success and failure. They should also check that a state outcome is dropped after a newer code is delivered, but still reported when the newer request is only pending or has failed. A state request started inside getQRCodeDataSuccess must report normally. Finally, a single request of each kind should still produce exactly one callback.

@@ -3,7 +3,9 @@
  * to the view given at construction. getQRCodeDataTask requests code data for the device id
  * returned by getRandomDeviceId. getQRCodeStatesTask requests the state for a device id supplied
  * by the caller. Both calls are enqueued asynchronously, and each success or failure ends in
- * exactly one success or failed callback on the view.
+ * exactly one success or failed callback on the view, unless it is out of date: the outcome of a
+ * code-data request is dropped once a newer one has started, and the outcome of a state request
+ * is dropped once a newer code has been handed to the view.
  */
 package com.gartetro.androidtv.mvp.presenter.login.impl;
 
@@ -18,9 +20,20 @@
 public class QCLoginPresenterImpl implements QCLoginPresenter {
 
     /**
-     * Receives every callback from both requests and is fixed for the presenter's lifetime.
+     * Receives the current outcomes of both requests and is fixed for the presenter's lifetime.
      */
     private final MVPQCLoginView mvpView;
+
+    /**
+     * Number of the most recent code-data request, the only one that may still report to the view.
+     */
+    private int latestDataRequest;
+
+    /**
+     * Number of codes handed to the view so far. A state request remembers the value it started
+     * with and is out of date once the value has moved on.
+     */
+    private int deliveredCodes;
 
     public QCLoginPresenterImpl(MVPQCLoginView mvpView) {
         this.mvpView = mvpView;
@@ -28,14 +41,21 @@
 
     @Override
     public void getQRCodeDataTask() {
+        final int request = ++latestDataRequest;
         KApplication.getRestDataSource().getKeepTVService()
                 .getQRCodeData(KApplication.getDeviceIdHelper().getRandomDeviceId())
                 .enqueue(new KeepCallback<QRCodeEntity>() {
                     @Override
                     public void success(QRCodeEntity entity) {
+                        if (request != latestDataRequest) {
+                            // A newer code has been asked for since.
+                            return;
+                        }
                         // A response with no data goes to the failed callback, so the view never
                         // receives null code data.
                         if (entity.getData() != null) {
+                            // Counted first, as the view may ask for the state from its callback.
+                            deliveredCodes++;
                             mvpView.getQRCodeDataSuccess(entity.getData());
                         } else {
                             mvpView.getQRCodeDataFailed();
@@ -44,6 +64,9 @@
 
                     @Override
                     public void failure(int errorCode) {
+                        if (request != latestDataRequest) {
+                            return;
+                        }
                         // The error code is dropped, so the view cannot tell one failure cause
                         // from another.
                         mvpView.getQRCodeDataFailed();
@@ -53,10 +76,15 @@
 
     @Override
     public void getQRCodeStatesTask(String deviceId) {
+        final int codesAtStart = deliveredCodes;
         Call<QRCodeEntity> qrCodeEntityCall = KApplication.getRestDataSource().getKeepTVService().getQRCodeStates(deviceId);
         qrCodeEntityCall.enqueue(new KeepCallback<QRCodeEntity>() {
             @Override
             public void success(QRCodeEntity entity) {
+                if (codesAtStart != deliveredCodes) {
+                    // The code this state belongs to has been replaced.
+                    return;
+                }
                 // Both a null entity and an entity without data are reported as failure.
                 if (entity != null && entity.getData()!=null) {
                     // Passes the whole entity rather than just its data, unlike the code-data
@@ -69,6 +97,9 @@
 
             @Override
             public void failure(int errorCode) {
+                if (codesAtStart != deliveredCodes) {
+                    return;
+                }
                 mvpView.getQRCodeStatesFailed();
             }
         });
